The blacklist insert behaves as an upsert. When the insert hits an integrity violation, it overwrites the existing row for the address. It never checks that a row was actually overwritten.

If the violation was not a duplicate address, the update matches nothing and the call still returns normally. A missing address is one example. Another is a row that was removed or purged between the two statements. In these cases the entry is silently never stored.

Insert should either leave a row for the address or fail with a DAOException. It should never report success while nothing is stored.

Right now `insert` runs a plain insert. If that throws a `SQLException` that `RDBMSDataSource.isDataIntegrityException` classifies as an integrity violation, it calls the private `update` on the same connection. `update` executes its statement and throws its result away, because it is declared `void`. So the catch block has no idea whether the update touched a row. As long as `update` does not throw, `insert` completes normally.

This rests on the assumption that every integrity violation from this table means "the address is already there". That assumption is wider than what the fallback can handle. `update` filters on `ip_address=?`, so it can only fix a duplicate of the address. There are two ways the assumption fails.

The first is a violation that has nothing to do with a duplicate. A null address in the value object is the obvious case. A not-null violation is an integrity error, and then `where ip_address = NULL` matches no row. The caller gets a clean return and the table holds nothing.

The second is a race. The insert fails because the address exists, but before the update runs, `remove` or `purge` deletes that row on another connection. The update then affects zero rows, and the re-blacklisting is lost without a trace. `purge` deletes expired rows on its own schedule, so re-blacklisting an address whose old entry just expired is a plausible way to hit this.

The signal needed is the update count. So `update` returns the value of `executeUpdate` instead of discarding it. It stays private, so no caller outside this class is affected. When the count is zero, `insert` retries the insert once. The prepared statement is still open at that point, because the `finally` that closes it has not run yet. Its parameters are also still bound, since JDBC keeps them across executions until they are cleared. Re-executing `pstmt` therefore inserts the same bound values, while `current_timestamp` for `created_on` is evaluated afresh.

I considered an alternative: when the update count is zero, throw a `DAOException` wrapping the original integrity error. That reports the null-address case correctly, but it turns the race into a failure even though simply storing the row would succeed. The retry covers both cases with one rule. If the row is really gone, the second insert succeeds and the entry exists as the caller asked. If the violation is unrelated to the address, the second insert fails the same way. Its `SQLException` is then caught by the existing inner handler and surfaces as a `DAOException`, just as a failing update already does. No new error path or message is introduced.

The integrity exception can only come from `executeUpdate`, because preparing the statement and binding strings or longs do not touch the table's constraints. So `pstmt` is never null where the retry uses it. Only one retry happens; there is no loop. A second integrity violation is reported rather than looping back into the update. That keeps the worst case bounded at three statements.

Some outcomes stay as they are. A duplicate address whose row still exists takes the update path and returns normally, with the fields and `created_on` overwritten as before. A non-integrity `SQLException` is still wrapped immediately. The row that results from a successful call is the same.

Some outcomes change, and a caller can observe them. An insert whose integrity violation is not a duplicate now throws `DAOException` instead of returning. An address removed mid-upsert now ends up stored instead of missing. There is also a rare case where another connection inserts the same address between the zero-count update and the retry. The retry then fails with a duplicate violation and the caller gets a `DAOException`. I prefer that to the old behaviour, which reported success while leaving another writer's values in place.

Two concrete inputs show the difference. For a value object with a null address and reason `'A'`, the current code returns normally and `getEntryCount` is unchanged. With the retry, the second insert raises the same not-null violation and the call throws `DAOException`. For address `10.0.0.1` whose old row is purged between the insert and the update, the current code returns and `getEntry("10.0.0.1")` throws `NoDataFoundException`. With the retry, `getEntry` returns the new row carrying the caller's reason code and expiry.

A test should pin down three things. An insert of an existing address still overwrites it. An insert with a null address throws `DAOException` and leaves the row count as it was. An upsert whose existing row is deleted between the two steps ends with the row present. The last one is easiest to simulate by stubbing the connection so the first insert reports an integrity error while the table is empty. The class header comment and the javadoc of `update` describe the fallback, so both need to state the return value and the retry.

@@ -4,7 +4,9 @@
  * compared with System.currentTimeMillis. Each public method takes a connection from
  * RDBMSDataSource, closes it in finally and wraps failures in DAOException. insert acts as an
  * upsert: on an integrity violation it falls back to the private update on the same still-open
- * connection. The read methods map columns to SystemBlacklistVO in the same fixed order.
+ * connection, and when no row carries the address it retries the insert once, so a violation
+ * that is not a duplicate address is reported instead of being ignored. The read methods map
+ * columns to SystemBlacklistVO in the same fixed order.
  * getAllAddresses and purge use complementary expiry filters, so live entries are loaded and
  * expired ones deleted.
  */
@@ -139,16 +141,23 @@
 
 		} catch (SQLException e) {
 			// A duplicate address raises an integrity violation, and the existing row is then
-			// overwritten. The connection is still open at this point because finally has not yet
-			// run.
+			// overwritten. The connection and the insert statement are still open at this point
+			// because finally has not yet run.
 			if (RDBMSDataSource.isDataIntegrityException(e)) {
 				try {
 					// Only integrity violations lead to the update; other SQL errors are
 					// rethrown.
-					this.update(vo, conn);
+					if (this.update(vo, conn) == 0) {
+						// No row carries this address: either the violation was not a duplicate
+						// address, or the row was removed or purged in the meantime. The insert
+						// is tried once more with its parameters still bound. A missing row is
+						// then stored, while a violation unrelated to the address fails again
+						// and reaches the caller instead of being swallowed.
+						pstmt.executeUpdate();
+					}
 				} catch (SQLException e2) {
-					// Only a failure of the fallback update reaches the caller here; the original
-					// integrity error is dropped.
+					// Only a failure of the fallback update or of the retried insert reaches the
+					// caller here; the original integrity error is dropped.
 					throw (new DAOException(e2));
 				}
 			} else {
@@ -168,10 +177,11 @@
 	 * 
 	 * @param vo
 	 * @param conn
+	 * @return number of rows updated, 0 when no row has the address
 	 * @throws SQLException
 	 * 
 	 */
-	private void update(SystemBlacklistVO vo, Connection conn) throws SQLException {
+	private int update(SystemBlacklistVO vo, Connection conn) throws SQLException {
 		PreparedStatement pstmt = null;
 		try {
 			// Every field except the address is overwritten, and created_on is reset, so
@@ -185,7 +195,8 @@
 			pstmt.setString(++placeHolder, vo.getRemarks());
 			pstmt.setLong  (++placeHolder, vo.getExpiresOn());
 			pstmt.setString(++placeHolder, vo.getAddress());
-			pstmt.executeUpdate();
+			// The count tells the caller whether a row for the address actually existed.
+			return (pstmt.executeUpdate());
 		} finally {
 			// Only the statement is closed here; the connection belongs to the caller, which
 			// closes it in its own finally.
